SportsTabAdapter reports every tap through the same click callback, so a screen cannot tell a switch to another sport from a second tap on the tab that is already checked unless it inspects the entry itself. Let a screen register an optional, separate callback for taps on the checked tab, for example to scroll its list back to the top. That callback should be able to decline a tap, which then arrives as an ordinary click. Screens that register nothing new must keep getting exactly the clicks they get today, and a tap with no callback registered stays ignored.

Today handleItemClick asks a single question: is mOnItemClickListener set? If it is, the listener receives the view, the entry at the bound position and that position. The entry carries isCheck, the flag that, according to the class comment, picks the tab's colors and background, yet the tap path never looks at it. A tap on the highlighted tab and a tap on any other tab are therefore the same event as far as the adapter is concerned.

That matters because the two gestures usually mean different things. Tapping another sport asks for other content, while tapping the current one again tends to mean "take me back to the top" or "refresh". MainPage2Fragment registers a MultiEventListener here and feeds setData from getSportsTabList(mSportsTabSel), so a repeated tap there probably goes through the full selection work again. I have not confirmed what that handler does, but the adapter offers it no signal in either case.

A listener can already work this out by reading item.isCheck inside onItemClick. That pushes the same test into every screen, and it mixes selection and reselection in one method. The adapter has the entry in hand at the moment of the tap and treats the flag as the mark of the current tab, so the distinction belongs here.

The tempting shortcut is a second method on OnItemClickListener. MultiEventListener implements that interface, so another abstract method would stop it compiling, and a default method would hide the feature inside an interface that other code already satisfies. A separate OnItemReselectListener with its own setter leaves the existing contract alone and makes the behaviour opt-in.

I want the new callback to return a boolean, in the way Android's long-click listener does. A screen might scroll up when its list is scrolled down, but prefer the normal reload when it is already at the top. Returning true ends the tap there; returning false sends it on to onItemClick with the same view, entry and position. With a void callback I would have to choose between always swallowing the click and always firing both, and neither suits every screen.

Take a list where position 0 is checked and position 1 is not, with both listeners registered. Under the present lines a tap on position 0 calls onItemClick with position 0, and a tap on position 1 calls it with position 1. Under the new lines the tap on 0 first calls onItemReselect with position 0; if that returns true nothing else happens, and if it returns false onItemClick follows with position 0. The tap on 1 goes straight to onItemClick, just as before. With only the click listener registered, both taps end in onItemClick exactly as they do now.

The order of the checks protects existing callers. With neither listener set the method returns before it touches the list, so an ignored tap remains harmless even if the list has shrunk since the row was bound. The reselect listener is tested for null before item.isCheck is read, so a screen that does not use the feature never has its tap depend on the flag. If only the reselect listener is set, a tap on the checked tab reaches it and a tap on any other tab is dropped, because there is no click listener to receive it.

There is one subtle case: a reselect listener may call setData and then decline the tap. If the entry were looked up again for the second callback, onItemClick could receive an item from the new list, or the lookup could fail on a shorter one. Reading the entry into a local once, before any callback, means both listeners always see the tab that was tapped. The position is still the one from bind time, as the existing comment on the method says.

The timing of isCheck also needs stating. The comment on setData tells callers that flipping the flag shows no new styling until a notify. The tap path reads the entry live, so for a moment a tab can look unchecked and already count as reselected. Reading the flag live is the right choice, since the entry holds the current selection and the row only its last drawing, but it should be written beside the existing warning. The class comment also has to change, because it says that taps simply go to OnItemClickListener.

Tests can drive performItemClick directly with a small list. They should pin that a checked entry with an accepting reselect listener never reaches onItemClick, that a declining one reaches it once with the same entry and position, and that an unchecked entry never reaches the reselect listener. Two more are worth having: a checked entry with no reselect listener still produces a click, and a listener that swaps the list before declining still passes on the original entry.

@@ -2,7 +2,9 @@
  * Turns a list of SportsTabInfo entries into tab chips showing each tab's name and count. Text
  * colors and background come from theme attributes and drawables chosen by the entry's isCheck
  * flag. Taps reach the static performItemClick, which passes the view, the bound position and the
- * entry to the registered OnItemClickListener. The list is used as given, with no placeholder row.
+ * entry to the registered OnItemClickListener. A tap on a tab that is already checked goes first to
+ * the OnItemReselectListener, when one is registered, and reaches OnItemClickListener only if that
+ * listener declines it. The list is used as given, with no placeholder row.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<SportsTabInfo> mSportsTabInfoList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemReselectListener mOnItemReselectListener;
 
     public SportsTabAdapter(Context context, List<SportsTabInfo> names) {
         this.mContext = context;
@@ -34,7 +37,8 @@
 
     /**
      * Replaces the list reference and rebinds every row. A caller that flips isCheck must call
-     * this or another notify method before the new styling appears.
+     * this or another notify method before the new styling appears. Taps do not wait for that:
+     * whether a tap counts as a reselect is read from the entry's isCheck when the tap arrives.
      */
     public void setData(List<SportsTabInfo> names) {
         this.mSportsTabInfoList = names;
@@ -45,9 +49,27 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Registers a listener for taps on a tab whose isCheck flag is already true. It is asked before
+     * OnItemClickListener and decides whether the tap ends there. Passing null removes it, after
+     * which every tap goes to OnItemClickListener alone.
+     */
+    public void setOnItemReselectListener(SportsTabAdapter.OnItemReselectListener itemReselectListener) {
+        this.mOnItemReselectListener = itemReselectListener;
+    }
+
     // declaring interface
     public interface OnItemClickListener {
         void onItemClick(View view, SportsTabInfo item, int pos);
+    }
+
+    // declaring interface for taps on the tab that is already checked
+    public interface OnItemReselectListener {
+        /**
+         * Returns true when the tap is fully handled. Returning false passes the same view, entry
+         * and position on to OnItemClickListener, as for any other tab.
+         */
+        boolean onItemReselect(View view, SportsTabInfo item, int pos);
     }
 
     @Override
@@ -75,10 +97,21 @@
 
     /**
      * With no listener registered the tap is ignored; pos is the position the row had when bound.
+     * The entry is read once, before any callback, so a reselect listener that replaces the list
+     * and then declines the tap still passes on the tab that was tapped.
      */
     private void handleItemClick(int pos, View root) {
+        if (mOnItemClickListener == null && mOnItemReselectListener == null) {
+            return;
+        }
+        SportsTabInfo item = mSportsTabInfoList.get(pos);
+        // The listener is checked before the flag, so without one a checked tab is a plain click.
+        if (mOnItemReselectListener != null && item.isCheck
+                && mOnItemReselectListener.onItemReselect(root, item, pos)) {
+            return;
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(root, mSportsTabInfoList.get(pos), pos);
+            mOnItemClickListener.onItemClick(root, item, pos);
         }
     }
 
